The notebook shelf forgets which layout the user chose. Switch to the single-column list, leave the screen and come back, and the grid is showing while the type icon still carries the list image; the next tap on the icon only puts up the grid again. The chosen layout, its icon and the reading position should survive a resume. Switching layouts should stay at the same notebook instead of jumping to the top. Duplicating and deleting from a notebook's name should also be handled once for both layouts, so the two cannot drift apart.

The state that matters here is one boolean, `gridMode`, and what is attached to `binding.recycler`. The two are meant to agree, but they are written in different places. `toggleLayout` attaches a layout manager and an adapter, loads an icon and then flips the flag. `onResume` also attaches a layout manager and an adapter, always the grid pair, and touches neither the flag nor the icon. After a resume the flag can therefore describe a layout that is no longer on screen.

A concrete run shows it. The flag starts as false with the grid up. One tap on the type icon takes the else branch: the line adapter goes in, `lineImgUrl` is loaded, and the flag becomes true. The view then pauses and resumes. `onResume` puts `GridLayoutManager(context, 2)` and `gridAdapter` back, while the flag stays true and the icon still shows the list image. The next tap sees true, attaches the grid once more, loads the grid image and sets the flag to false. The user has tapped a switch and the layout has not changed. Only a second tap brings the list back.

The smallest repair would be to reset the flag and the icon to the grid in `onResume`. That makes the three pieces consistent, but it makes the loss of the user's choice official. Opening a notebook starts an activity, so coming back from one is the most ordinary way to reach `onResume`, and being thrown back to the grid each time makes the list layout nearly pointless. I prefer to keep the choice.

So attaching a layout should not be the resume's job at all. `initView` creates both adapters and is the natural place to attach the starting layout, once. After that only `toggleLayout` has a reason to change it. `onResume` keeps loading the notebooks and filling in the starters, and then only hands the list to the adapters. With that split, nothing on the resume path can contradict the flag.

I put the attaching in one function, `showLayout`, which reads the flag and sets the layout manager, the adapter and the icon together. `initView` calls it where it loads the grid image today, and `toggleLayout` calls it after flipping. Because the flag is flipped first and then read, there is one direction of truth. In the example above the flag is true before the pause, the resume leaves everything attached, and the next tap goes straight to the grid.

The name `gridMode` is actively misleading, since its own comment says it is true while the line layout is showing. Once a function reads it to decide what to display, that inversion is a trap. I rename it to `lineMode` with the same starting value of false. It is private, so no caller can depend on the old name.

Leaving the adapter in place across a resume also helps the scroll position. Today each resume installs a new layout manager, and a new one starts at the top, so someone who has scrolled down and opened a notebook returns to the first row. With the manager kept, `setList` refreshes the items underneath it, and the layout manager should hold its anchor as long as that position still exists. The resume does not need any scroll bookkeeping of its own.

The toggle does need some, because it has to swap layout managers. Both adapters are given the same `noteBooks` list, so an index means the same notebook in either layout. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one cast is enough to ask for the first visible position before the swap and to scroll the new manager afterwards. The cast cannot meet a null in normal use, because `initView` attaches a manager before anything can be tapped.

As an example, suppose the list is scrolled so that index 7 is at the top. Today a tap shows the grid from index 0. With the new code the position 7 is read first, the grid is attached, and it is asked to bring 7 to the top. Rows hold two items, so assuming each takes one cell, 7 shares its row with 6 and the first visible position becomes 6. Tapping again opens the list at 6. That one-step shift is a property of rows, and it settles instead of wandering further on each tap.

Two cases need no scrolling: already being at index 0, and having nothing laid out, where the first visible position is -1. The test `firstVisible > 0` covers both. If the notebooks are few enough that the new layout fits on one screen, the scroll request simply has no room to act, which is fine.

The other half is the name tap. `onGridItemChildClick` and `onLineItemChildClick` have the same body: ignore position 0, take the item, open the detail dialog, duplicate on the primary action and confirm a delete on the secondary one. Since position means the same thing in both layouts, there is nothing for the two copies to differ about. I keep one function, `onNoteBookChildClick`, and point both adapters at it. The captured `noteBook` and the `noteBooks[position]` lookups stay exactly as they are, so duplicating and deleting give the same results as now. A duplicate still shares its `noteList` with its source; that is a separate question and I leave it alone.

I do not fold the two item-click handlers together in the same way. They build an intent for another screen, and this work has no need to touch how that screen is started. They only share the refresh step. The pair of `setList` calls is repeated after every insert and removal, and forgetting one of them would leave the other layout stale, so those calls go behind a small `refreshNoteBooks`, which `onResume` uses too.

The order inside `initView` deserves care. The listeners should be set before the adapter is attached, since the adapter library probably wires clicks when it creates item views. `setupListeners` already runs before the icon is loaded, so calling `showLayout` in that position keeps the order right. The recycler then holds an empty adapter until the first resume fills it, which should not be noticeable because the two callbacks probably follow each other closely.

A test should pin the state agreement first: toggle once, pause, resume, and check that the recycler still has the line adapter and a plain `LinearLayoutManager`, then toggle and check for the grid adapter. A second should scroll, toggle, and check that the first visible index is the same or, going to the grid, at most one lower. A third should duplicate and delete through the name tap in each layout and compare the resulting lists. I also want to confirm on a device that the position holds after returning from a notebook, because that part rests on how the layout manager treats a full refresh.

@@ -54,10 +54,11 @@
      */
     private var noteBooks = mutableListOf<PlanNoteBookData>()
     /**
-     * True while the line layout is showing and false while the grid is, because toggleLayout
-     * flips it after switching.
-     */
-    private var gridMode = false
+     * True while the line layout is showing and false while the grid is. toggleLayout flips it and
+     * showLayout reads it. A resume leaves it alone, so the chosen layout lasts as long as this
+     * view does.
+     */
+    private var lineMode = false
 
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, PlanningNoteViewData::class.java)
@@ -80,13 +81,8 @@
             noteBooks.add(PlanNoteBookData(StringCrypto.encrypt(""), mutableListOf()))
         }
 
-        // 设置数据
-        gridAdapter.setList(noteBooks)
-        lineAdapter.setList(noteBooks)
-
-        // Every resume shows the two-column grid, whatever layout was showing before.
-        binding.recycler.layoutManager = GridLayoutManager(context, 2)
-        binding.recycler.adapter = gridAdapter
+        // 设置数据，当前布局保持不变
+        refreshNoteBooks()
     }
 
     override fun initView() {
@@ -96,7 +92,9 @@
         gridAdapter = PlanningNoteGridAdapter(viewData)
         lineAdapter = PlanningNoteLineAdapter(viewData)
         setupListeners()
-        loadGridImage()
+        // The starting layout is attached once here. After this only toggleLayout changes it, so
+        // onResume keeps both the layout and its scroll position.
+        showLayout()
     }
 
     /**
@@ -113,34 +111,46 @@
     private fun setupListeners() {
         binding.type.setOnClickListener { toggleLayout() }
         gridAdapter.setOnItemClickListener { _, _, position -> onGridItemClick(position) }
-        gridAdapter.setOnItemChildClickListener { adapter, view, position -> onGridItemChildClick(adapter, view, position) }
+        gridAdapter.setOnItemChildClickListener { adapter, view, position -> onNoteBookChildClick(adapter, view, position) }
         lineAdapter.setOnItemClickListener { _, _, position -> onLineItemClick(position) }
-        lineAdapter.setOnItemChildClickListener { adapter, view, position -> onLineItemChildClick(adapter, view, position) }
-    }
-
-    // 切换样式
+        lineAdapter.setOnItemChildClickListener { adapter, view, position -> onNoteBookChildClick(adapter, view, position) }
+    }
+
+    // 切换样式，并停留在同一个笔记本
     private fun toggleLayout() {
-        // Starting from false, the first tap takes the else branch to the list layout and sets the
-        // flag to true. The next tap goes back to the grid.
-        if (gridMode) {
-            // 表格展示
-            binding.recycler.layoutManager = GridLayoutManager(context, 2)
-            binding.recycler.adapter = gridAdapter
-            // The icon shows the image for the layout that is now in view.
-            Glide.with(context).load(viewData.gridImgUrl).into(binding.type)
-        } else {
+        // GridLayoutManager extends LinearLayoutManager, so the same cast works for both layouts.
+        val firstVisible = (binding.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        lineMode = !lineMode
+        showLayout()
+
+        // Both adapters hold the same list, so the position carries over. At 0 the new layout is
+        // already in the right place, and -1 means that nothing was laid out.
+        if (firstVisible > 0) {
+            (binding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    // 根据 lineMode 展示布局和对应的图标
+    private fun showLayout() {
+        // The icon shows the image for the layout that is now in view.
+        if (lineMode) {
             // 线性展示
             binding.recycler.layoutManager = LinearLayoutManager(context)
             binding.recycler.adapter = lineAdapter
             Glide.with(context).load(viewData.lineImgUrl).into(binding.type)
-        }
-
-        gridMode = !gridMode
-    }
-
-    // 加载表格样式图标
-    private fun loadGridImage() {
-        Glide.with(context).load(viewData.gridImgUrl).into(binding.type)
+        } else {
+            // 表格展示
+            binding.recycler.layoutManager = GridLayoutManager(context, 2)
+            binding.recycler.adapter = gridAdapter
+            Glide.with(context).load(viewData.gridImgUrl).into(binding.type)
+        }
+    }
+
+    // 刷新两种样式的数据
+    private fun refreshNoteBooks() {
+        gridAdapter.setList(noteBooks)
+        lineAdapter.setList(noteBooks)
     }
 
     // 表格样式，点击笔记本
@@ -153,8 +163,7 @@
                 InputStringDialog(context, viewData, StringCrypto.encrypt(""), { name: String ->
                     noteBooks.add(1, PlanNoteBookData(name, mutableListOf()))
 
-                    gridAdapter.setList(noteBooks)
-                    lineAdapter.setList(noteBooks)
+                    refreshNoteBooks()
                 }).show()
             }
 
@@ -170,8 +179,8 @@
         }
     }
 
-    // 表格样式，点击笔记本子控件
-    private fun onGridItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    // 点击笔记本子控件，两种样式共用
+    private fun onNoteBookChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 第一个笔记本不在这里判断
         if (position == 0) return
 
@@ -187,8 +196,7 @@
                         // 复制一下
                         noteBooks.add(1, PlanNoteBookData(noteBooks[position].name, noteBooks[position].noteList))
 
-                        gridAdapter.setList(noteBooks)
-                        lineAdapter.setList(noteBooks)
+                        refreshNoteBooks()
                     }
 
                     override fun onSecondaryAction() {
@@ -198,8 +206,7 @@
                             // the list unchanged if no element matches.
                             noteBooks.remove(noteBook)
 
-                            gridAdapter.setList(noteBooks)
-                            lineAdapter.setList(noteBooks)
+                            refreshNoteBooks()
                         }).show()
                     }
                 }).show()
@@ -216,8 +223,7 @@
                 InputStringDialog(context, viewData, StringCrypto.encrypt(""), { name: String ->
                     noteBooks.add(1, PlanNoteBookData(name, mutableListOf()))
 
-                    gridAdapter.setList(noteBooks)
-                    lineAdapter.setList(noteBooks)
+                    refreshNoteBooks()
                 }).show()
             }
 
@@ -231,40 +237,4 @@
         }
     }
 
-    // 线性样式，点击笔记本子控件
-    private fun onLineItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // 第一个笔记本不在这里判断
-        if (position == 0) return
-
-        // Same cast and capture as the grid handler, for the same reason.
-        val noteBook = adapter.getItem(position) as PlanNoteBookData
-
-        when (view.id) {
-            // 笔记本名称
-            R.id.note_name -> {
-                NoteBookDetailedDialog(context, viewData, noteBook.name, object : NoteBookDetailedDialog.NoteBookDetailedCallback {
-                    override fun onPrimaryAction() {
-                        // 复制一下
-                        noteBooks.add(1, PlanNoteBookData(noteBooks[position].name, noteBooks[position].noteList))
-
-                        gridAdapter.setList(noteBooks)
-                        lineAdapter.setList(noteBooks)
-                    }
-
-                    override fun onSecondaryAction() {
-                        // 删除笔记本
-                        NoteBookTipDialog(context, viewData, noteBooks[position].name, {
-                            // The captured notebook is removed and both adapters are refreshed, so
-                            // switching to the grid does not show a stale entry.
-                            noteBooks.remove(noteBook)
-
-                            gridAdapter.setList(noteBooks)
-                            lineAdapter.setList(noteBooks)
-                        }).show()
-                    }
-                }).show()
-            }
-        }
-    }
-
 }
